Every length passed to the scaler is taken to be measured on a 1920×1080 design. Nothing can change that, even though the design dimensions sit in mutable static fields. Layouts drawn at another size, such as 1280×720 or a portrait design, currently need every value converted by hand before it is passed in, or they come out at the wrong size.

The SDK should let its integrator declare the design size once, restore the default, and read back the size in effect. All scaling and reverse conversion should then follow it. Nonsensical sizes should be rejected with a clear error instead of a later division by zero.

Today the scaler converts design lengths with fixed proportions. `scaleWidth` multiplies by `screenWidth` and divides by `designWidth`. `scaleHeight` does the same with the heights. `scaleByMinSide` divides by the smaller of `designWidth` and `designHeight`. The two toDesign methods invert these ratios. `designWidth` and `designHeight` start at 1920 and 1080 and are static but not final. No method ever assigns them, so the 1920×1080 assumption is built in. The SDK calls `init` with the application, and the layout-params helper passes raw margins, widths and heights straight into `scaleWidth`, `scaleHeight` and `scaleByMinSide`. A layout author who works from a 1280×720 mock-up has no way to say so.

Two examples show the cost on a 1280×720 screen. With a 1280×720 design, a 100-unit width passed to `scaleWidth` gives 100 * 1280 / 1920 = 66 pixels, although the author meant the full 100. A 36-unit text size through `scaleByMinSide` gives 36 * 720 / 1080 = 24 pixels instead of 36. Once the design is declared as 1280×720, the same calls give 100 * 1280 / 1280 = 100 and 36 * 720 / 720 = 36. The reverse works as well. `toDesignHeight(24)` now gives 24 * 1080 / 720 = 36, and with the declared design it gives 24 * 720 / 720 = 24, which is the value in the mock-up.

The smallest change that fits the class is a public static setter for both dimensions together. I don't want separate width and height setters. A half-applied pair, such as a 1280 width with the old 1080 height, would skew both `scaleHeight` and the min-side ratio. The scale methods already read `designWidth` and `designHeight` on every call, so none of them needs to change. Assigning the two fields is enough for every conversion to follow. The setter therefore does not depend on `init`. It can be called before or after it, because the screen metrics and the design size are separate static state. I state that in the header comment so integrators don't think the order matters.

I considered giving `init` an overload that also takes the design size. I rejected it. `init` reads metrics only while a screen dimension is still 0, so a second call with a different design size would look as if it did something. Tying the design size to that guard would be confusing. A separate setter also leaves the existing `init(Context)` call in the SDK untouched.

Validation matters because every scale method divides by the design dimensions. A zero width would make `scaleWidth` throw an ArithmeticException far from the mistake. A negative size would quietly flip signs. The setter therefore rejects any dimension of 0 or less with an IllegalArgumentException that quotes the rejected pair, before it assigns either field. A failed call then leaves the previous size intact. I check both values first and assign both afterwards, and I don't clamp. A wrong design size is a programming error, and silently correcting it would hide the mistake.

To restore the defaults I pull 1920 and 1080 out into private constants. The field initializers use those constants, and a reset method assigns them again. That keeps a single definition of the default instead of two literals drifting apart. Reset is useful for tests, and for a host that switches between layout sets. Two public getters report the design size in effect, so code that mixes scaled and unscaled values can check what the scaler assumes. The existing private getters for the screen metrics stay as they are. I am not making them public, because this change is about the design side only.

Portrait designs need a moment's thought. `scaleByMinSide` takes the minimum of the design sides, so a 1080×1920 design still gives 1080 as the divisor. That matches the intent of keeping proportions whatever the orientation. The method needs no code change, but its comment calls 1080 "the design" side and speaks only of the screen's orientation. I reword it to say 1080 is the default and that the orientation of either one doesn't matter. The header comment names a fixed 1920×1080 design. The worked example in `scaleWidth` divides by 1920 as if it were constant. Both would become misleading, so I mark 1920 as the default there.

Other behaviour stays as it was. Without a call to the setter, the fields hold the same 1920 and 1080 values through the constants. All existing results are therefore identical, including the truncation from integer division and the 672 and 1008 height adjustments in `init`. Lengths that were already converted are plain ints held by the callers, so changing the design size later does not resize views already laid out. I say so in the setter's Javadoc. The fields are plain statics with no synchronisation, the same as the screen metrics, so the setter is meant to be called once during setup on the main thread.

A test should cover several things with fixed metrics. It should check that the default conversions are unchanged, for example 100 to 66 on a 1280-wide screen. After the design is set to 1280×720, the same input should give 100, `scaleByMinSide(36)` should give 36 on a 720-high screen, and the toDesign methods should round-trip. Setting 0 or a negative value in either position should throw and leave the earlier size in place, as the getters can confirm. Reset should bring the getters back to 1920 and 1080.

@@ -1,7 +1,8 @@
 /*
- * Converts lengths from a 1920×1080 design into screen pixels and back, using display metrics that
- * init caches in static fields. Before init, the scale methods return 0 and the toDesign methods
- * divide by zero.
+ * Converts lengths from a design size, 1920×1080 unless setDesignSize chooses another, into screen
+ * pixels and back, using display metrics that init caches in static fields. Before init, the scale
+ * methods return 0 and the toDesign methods divide by zero. The design size may be set before or
+ * after init; it is read each time a length is converted.
  */
 package com.dalsaria.ad.ui.scale;
 
@@ -14,8 +15,10 @@
  *
  */
 public final class ScreenScaler {
-    private static int designWidth = 1920;
-    private static int designHeight = 1080;
+    private static final int DEFAULT_DESIGN_WIDTH = 1920;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1080;
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
     private static float scaledDensity;
     private static int screenHeight;
     private static int screenWidth;
@@ -25,8 +28,8 @@
     }
 
     public static int scaleWidth(int width) {
-        // Integer division truncates: on a 1280-pixel-wide screen, 100 design units give 128000 /
-        // 1920 = 66 pixels.
+        // Integer division truncates: with the default design width of 1920, on a 1280-pixel-wide
+        // screen, 100 design units give 128000 / 1920 = 66 pixels.
         return (width * screenWidth) / designWidth;
     }
 
@@ -46,6 +49,30 @@
                 screenHeight = 1080;
             }
         }
+    }
+
+    /**
+     * Sets the size of the design that lengths passed to the scale methods are measured in, for
+     * layouts drawn at a size other than 1920×1080. Lengths already converted keep their values.
+     *
+     * @param width design width in design units, greater than 0
+     * @param height design height in design units, greater than 0
+     * @throws IllegalArgumentException if either dimension is 0 or less
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
+     * Restores the default 1920×1080 design size.
+     */
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
     }
 
     private static void setScaledTextSize(TextView textView, int fontSize) {
@@ -75,12 +102,20 @@
     }
 
     public static int scaleByMinSide(int length) {
-        // Scales against the shorter sides, 1080 in the design, so a length keeps the same
-        // proportion whichever way the screen is oriented.
+        // Scales against the shorter sides, 1080 in the default design, so a length keeps the same
+        // proportion whichever way the screen or the design is oriented.
         return (length * Math.min(screenWidth, screenHeight)) / Math.min(designWidth, designHeight);
     }
 
     private static int toDesignWidth(int width) {
         return (width * designWidth) / screenWidth;
     }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
 }
